The NTP scheduler always re-syncs every 10 minutes, because the period is a fixed constant. Applications that need tighter clock accuracy, or want to poll public NTP servers less often to save battery and traffic, have no way to pick another period. They should be able to choose the interval in seconds when starting a sync and when resetting one. Callers that give no interval should keep today's 600-second behaviour. A zero or negative interval should be refused right away, without disturbing a schedule that is already running.

Today startNtpSync(List) guards against a second schedule, keeps the caller's list, picks a random start position and then calls scheduler.scheduleAtFixedRate with SYNC_INITIAL_DELAY and SYNC_INTERVAL in TimeUnit.SECONDS. SYNC_INTERVAL is 600L, so the only period the class can produce is ten minutes. resetNtpSync(List) ends up in the same startNtpSync(newServers) call, either straight away when nothing is scheduled or from inside the cancel runnable on the scheduler thread. So neither entry point lets a caller pick the period, and the constant is the sole source of the value.

The period is the one knob that really belongs to this class. Which servers to use, and when to force an immediate update, are already things callers decide. The application layer resets the sync from its stored NTP hosts and triggers immediate updates from them, so that layer is where a preference for the interval would naturally come from. It has nothing to pass it to today.

I want overloads that take the interval in seconds: startNtpSync(List<String>, long) and resetNtpSync(List<String>, long). The existing single-argument versions delegate with SYNC_INTERVAL, so every current caller gets exactly what it gets now. I keep the unit as seconds because the comment on the constants already says that these values are seconds, since every schedule call uses TimeUnit.SECONDS. A TimeUnit parameter would be more general, but it would break that stated convention for no real gain. I leave the deprecated String overloads alone. They exist only for migration and should not grow new variants. updateNtpServer does not need an interval at all, because it schedules a one-off run and leaves the periodic task and its period as they are.

One alternative is a static setter that changes the interval used by the next start. I reject it. It adds hidden mutable state that interacts awkwardly with the already-scheduled check, and a caller could set it while a schedule runs and wrongly believe it took effect. scheduleAtFixedRate fixes the period at creation, so the interval really belongs to the act of scheduling. Putting it on start and reset says exactly that. Changing the interval of a running sync then means a reset with the new value, which is already the class's model for changing anything about the schedule.

Validation is the interesting part. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative, but in startNtpSync that would happen only after ntpServers has been replaced and setRandomStartServer has moved currentServerPosition. A rejected start would leave the shared static state pointing at the new list with no schedule behind it. So startNtpSync checks the interval first, before the already-scheduled check and before touching any state. A small private checkSyncInterval helper throws IllegalArgumentException with a message that includes the bad value, in the same style as the existing RuntimeException.

Reset needs more care. When a schedule exists, the restart happens inside a Runnable handed to scheduler.schedule. An exception thrown there is captured in a ScheduledFuture that nobody reads. Worse, by that point ntpSyncHandle.cancel(true) has already run and the handle is null, so a bad interval would silently stop syncing altogether. Because of that, resetNtpSync(List, long) validates in the caller's thread before doing anything. The old schedule then stays intact and the caller sees the error.

I only validate when newServers is non-empty. For a null or empty list, reset means cancel only, the interval is never used, and refusing a pure cancel because of an irrelevant argument would be odd.

For a concrete example, take three servers and startNtpSync(servers, 60). Under the present lines that call does not exist, and the only choice, startNtpSync(servers), runs at 0, 600, 1200 seconds and so on. Under the new lines it runs at 0, 60, 120 seconds, rotating through the list from a random start exactly as before. With resetNtpSync(servers, 0) while a schedule runs, the present code has no such call. The new code throws IllegalArgumentException immediately, and the 600-second task keeps running with its old servers. With resetNtpSync(null, 0), the new code skips the check and schedules the cancel as today, logging "Cancelling NTP sync".

The inner calls in resetNtpSync change from startNtpSync(newServers) to startNtpSync(newServers, intervalSeconds). This covers both the delayed restart in the cancel runnable and the direct else-if branch. Since the parameter is captured by the anonymous Runnable, it has to be final, like newServers already is. The check inside startNtpSync then runs a second time on the restart path. That is harmless, because the value has already passed.

Several comments need mending. The trailing comment on SYNC_INTERVAL should say it is the default used when no interval is given. The Javadoc of startNtpSync(List) and resetNtpSync(List) should say they use SYNC_INTERVAL. Reset's description, "a new thread will be scheduled identical to startNtpSync", should mention that the interval is passed along. The comment on the constants about seconds stays true as it is. Nothing about the single-thread ordering changes, because every path still goes through the same executor.

Some edge cases stay as they are. An empty server list with a valid interval still schedules a task that logs "NTP received an empty servers list" each period, as the one-argument start does now. A very large interval such as Long.MAX_VALUE is accepted and effectively means one run at start. I see no reason to cap it, since scheduleAtFixedRate copes. An interval of 1 is accepted too. Any floor on polling public servers is a policy for the caller, not for this class.

Tests should pin down several things. The one-argument start and reset still use 600 seconds. A custom interval reaches the scheduled task's period. Zero and negative intervals throw IllegalArgumentException from both start and reset without changing the current server list or cancelling an existing schedule. A reset with a null list and a bad interval still cancels. Because all state is static, each test has to reset the sync with null and wait for the scheduler before the next one starts.

@@ -21,7 +21,7 @@
     /**
      * These values are seconds, since every schedule call uses TimeUnit.SECONDS.
      */
-    public static final long SYNC_INTERVAL = 600L; // 10 min.
+    public static final long SYNC_INTERVAL = 600L; // 10 min., default when no interval is given
     public static final long SYNC_INITIAL_DELAY = 0;
     public static final long SYNC_CANCEL_DELAY_SECONDS = 0;
     public static final int NTP_SERVER_LIST_EMPTY = -1;
@@ -41,11 +41,26 @@
     }
 
     /**
-     * Starts the NTP synchronization with the specified Ntp server.
+     * Starts the NTP synchronization with the specified Ntp server, repeating every
+     * SYNC_INTERVAL seconds.
      *
      * @param servers IP address or domain names for the ntp servers
      */
     public static void startNtpSync(List<String> servers) {
+        startNtpSync(servers, SYNC_INTERVAL);
+    }
+
+    /**
+     * Starts the NTP synchronization with the specified Ntp servers, repeating at the given
+     * interval.
+     *
+     * @param servers         IP address or domain names for the ntp servers
+     * @param intervalSeconds seconds between two synchronizations, must be greater than zero
+     * @throws IllegalArgumentException if intervalSeconds is zero or negative
+     */
+    public static void startNtpSync(List<String> servers, long intervalSeconds) {
+        // Checked before any state changes, so a rejected start leaves the servers untouched.
+        checkSyncInterval(intervalSeconds);
         // A running schedule must be cancelled through resetNtpSync before another start.
         if (ntpSyncHandle != null) {
             throw new RuntimeException(
@@ -58,7 +73,7 @@
         // empty.
         setRandomStartServer();
         ntpSyncHandle = scheduler.scheduleAtFixedRate(new NtpThread(), SYNC_INITIAL_DELAY,
-                SYNC_INTERVAL, TimeUnit.SECONDS);
+                intervalSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -106,12 +121,32 @@
      * Cancel and Resets the NTP server synchronization.
      * The cancellation of the NTP synchronization takes place after a specified
      * delay period. If the provided servers list is not null or empty, a new thread
-     * will be scheduled identical to startNtpSync. If the provided servers list is
-     * null or empty, no thread will be scheduled.
+     * will be scheduled identical to startNtpSync, repeating every SYNC_INTERVAL seconds.
+     * If the provided servers list is null or empty, no thread will be scheduled.
      *
      * @param newServers IP address or domain names for the ntp servers, or null to only cancel
      */
     public static void resetNtpSync(final List<String> newServers) {
+        resetNtpSync(newServers, SYNC_INTERVAL);
+    }
+
+    /**
+     * Cancel and Resets the NTP server synchronization with the given interval.
+     * The cancellation of the NTP synchronization takes place after a specified
+     * delay period. If the provided servers list is not null or empty, a new thread
+     * will be scheduled identical to startNtpSync with the given interval. If the provided
+     * servers list is null or empty, no thread will be scheduled and the interval is ignored.
+     *
+     * @param newServers      IP address or domain names for the ntp servers, or null to only cancel
+     * @param intervalSeconds seconds between two synchronizations, must be greater than zero
+     * @throws IllegalArgumentException if servers are given and intervalSeconds is zero or negative
+     */
+    public static void resetNtpSync(final List<String> newServers, final long intervalSeconds) {
+        if (newServers != null && !newServers.isEmpty()) {
+            // Checked in the caller's thread: failing inside the cancel task would go unnoticed and
+            // leave the sync cancelled without a replacement.
+            checkSyncInterval(intervalSeconds);
+        }
         if (ntpSyncHandle != null) {
             // The cancel runs on the scheduler thread, so it waits until any sync in progress has
             // finished. Clearing the handle there lets startNtpSync pass its check.
@@ -125,16 +160,24 @@
                         log.info("Cancelling NTP sync");
 
                     } else {
-                        startNtpSync(newServers);
+                        startNtpSync(newServers, intervalSeconds);
                     }
                 }
             }, SYNC_CANCEL_DELAY_SECONDS, TimeUnit.SECONDS);
         } else if (newServers != null && !newServers.isEmpty()) {
-            startNtpSync(newServers);
+            startNtpSync(newServers, intervalSeconds);
         } else {
             log.info("No NTP tasks scheduled to cancel and no server to connect to");
         }
 
+    }
+
+    private static void checkSyncInterval(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "NTP sync interval must be greater than zero seconds, was " + intervalSeconds
+            );
+        }
     }
 
     private static void setRandomStartServer() {
